The command table holds every setting together with its range-limit and unity entries, but nothing links them. A caller holding a setting's id, for example Detail Gain, has no way to find the ids of that setting's left and right range limits or its unity entry except by hard-coding numbers. Those numbers move whenever the table changes. We want the table itself to answer, for any command id, which entries hold its range limits and its unity value. When a setting has no such entry, the answer must say so clearly instead of pointing at an unrelated command.

The table is a single string array whose positions are the command ids. Settings, range limits and unity entries all live in it, each in its own block. A range limit or unity entry is tied to its setting only by its name. "DC@Adjust@Detail Gain" at 6 has "DC@Adjust@Detail Gain@Range@Left" at 43, "...@Range@Right" at 44 and "...@Unity" at 91. The class exposes four named ids for the entries other classes test, ID_OUT_FORMAT, ID_ASPECT, ID_ERROR and ID_WARNING, and nothing else.

Code that wants to show or clamp a value against its limits has only two options today. It can copy offsets like "setting 6 goes with 43/44/91", or it can build the name and search for it again. The array's own comment warns that inserting an entry shifts every later id, so hand-copied offsets break quietly. The blocks do not even line up one to one. CCR Level and CCR Coring have unity entries at 101 and 102 but no range entries. CCR, Gamma and the setup items have neither. No fixed arithmetic from a setting id to a companion id works.

The naming is regular, though: a companion entry's name is the setting's name plus "@Range@Left", "@Range@Right" or "@Unity". I can use that inside the class itself. I will add three public methods that take a command id and return the id of the matching range-left, range-right or unity entry. All three share one private search. It bounds-checks the id, builds the wanted name from commandString and scans the array for an exact match. When nothing matches, the methods return a new constant ID_NONE of -1. That value can never be a real position, so a caller cannot mistake it for entry 0 or any other command.

One alternative is a second parallel table of offsets, or more constants such as an ID for every range entry. A parallel table repeats the exact bookkeeping the array comment already worries about. Dozens of constants would only move the hard-coding. Deriving the answer from the names keeps one source of truth: if an entry is added or moved, the lookups follow it with no other change. The cost is a linear scan over roughly 130 short strings. That is trivial next to a network round trip, and I do not cache the result.

Some edge cases need care. Id 0 is the empty string, and the bounds check rejects it outright. Any id at or past commandString.length also returns ID_NONE instead of throwing. The last entry, "COMMAND", gives names like "COMMAND@Unity", which match nothing, so ID_NONE comes back. A range or unity entry passed in by mistake, such as 43, yields a name ending "@Range@Left@Range@Left" and again ID_NONE. The scan starts at 1, so the empty entry is never compared. The match is exact equality, not a prefix test. "DC@Adjust@Detail Level Depend" at 9 therefore finds 49, 50 and 94 and cannot pick up "Detail Level Depend Gain" at 59, 60 or 99.

Worked examples: getRangeLeftId(6) builds "DC@Adjust@Detail Gain@Range@Left" and returns 43, and getUnityId(6) returns 91. getUnityId(18) for CCR Level returns 101, while getRangeLeftId(18) returns -1 because no such range entry exists. getUnityId(24) for Output Format returns -1. Today each of these questions has no answer inside the class at all.

Nothing existing changes. encode, the constructor, the four ID constants and the array contents stay as they are, so the format comparisons and the error and warning ids other classes use are unaffected. I also have to make the comments true. The file header now says the table can report each setting's companion entries. The array comment now says the suffixes "@Range@Left", "@Range@Right" and "@Unity" are part of how entries are found and must be kept exactly. Whether DefaultCommandTable already offers similarly named methods probably still has to be checked, but nothing in this file suggests it.

A test should pin the three blocks together. For every id whose name starts with "DC@" and that has a range-left entry, the range-right lookup should also succeed, and the right id should be the left id plus one. It should also assert the sample values above, 6 to 43, 44 and 91, 18 to ID_NONE and 101, 0 and commandString.length to ID_NONE, and 9 to 49 rather than 59.

@@ -4,6 +4,8 @@
  * range limits, 88–104 are unity entries, and the SLOT0 entries carry unit and slot information.
  * encode reduces a received byte range to an Integer hash built from bytes at fixed offsets plus
  * its length. The named ID constants match the table positions that other classes test against.
+ * For any command id the table can also report the ids of that command's range-limit and unity
+ * entries, found by name.
  */
 package sony.ucp.downconverter;
 
@@ -15,7 +17,9 @@
 	/**
 	 * The index comments must stay in step with the array: inserting or removing an entry shifts
 	 * every later id, including the ones in the status tables and the ID constants. Entry 0 is
-	 * empty, and the last entry is "COMMAND".
+	 * empty, and the last entry is "COMMAND". A range or unity entry is tied to its setting only by
+	 * name: the setting's name followed by "@Range@Left", "@Range@Right" or "@Unity", so these
+	 * suffixes must be kept exactly.
 	 */
 	String[]	commandString =
 		{
@@ -180,6 +184,9 @@
 	static final int ID_ERROR		= 85;
 	static final int ID_WARNING		= 86;
 
+	/** Returned by the range and unity lookups when a command has no such entry. */
+	static final int ID_NONE		= -1;
+
 	/**
 	 * Hashes data[top .. top+len-1]. Each checkpoint byte is added only when its offset is below
 	 * len, so short inputs use fewer bytes.
@@ -223,6 +230,43 @@
 	}
 
 	/**
+	 * Returns the id of the left range limit of commandId, or ID_NONE if it has none.
+	 */
+	public int getRangeLeftId(int commandId) {
+		return findCompanionId(commandId, "@Range@Left");
+	}
+
+	/**
+	 * Returns the id of the right range limit of commandId, or ID_NONE if it has none.
+	 */
+	public int getRangeRightId(int commandId) {
+		return findCompanionId(commandId, "@Range@Right");
+	}
+
+	/**
+	 * Returns the id of the unity entry of commandId, or ID_NONE if it has none.
+	 */
+	public int getUnityId(int commandId) {
+		return findCompanionId(commandId, "@Unity");
+	}
+
+	/**
+	 * Looks for the entry named commandString[commandId] + suffix. Ids outside the table, and
+	 * the empty entry 0, give ID_NONE.
+	 */
+	private int findCompanionId(int commandId, String suffix) {
+		if (commandId <= 0 || commandId >= commandString.length)
+			return ID_NONE;
+
+		String name = commandString[commandId] + suffix;
+		for (int i = 1; i < commandString.length; i++) {
+			if (commandString[i].equals(name))
+				return i;
+		}
+		return ID_NONE;
+	}
+
+	/**
 	 * Builds the lookup from commandString, and throws LoadingException from initCommandTable.
 	 */
 	public CommandTable() throws LoadingException {
